There is no way today to stop this server from making IP address changes while still answering lookups. An operator who wants to freeze the address data during a migration, a datastore check or an incident has to shut the whole service down, which also breaks read-only callers. We need a read-only mode. In it, accept, cancel, delete, reserve and update are refused with a clear error, and handle, info, closest_name, locked_or_die and verify_or_die keep working. The mode must be able to start on and to be switched on or off while the server runs. Behaviour with the mode off must not change.

Every public method here follows one pattern, which the header comment states. It calls Queue.enqueue(), calls the matching method on the single NetDB_IPaddress delegate inside a try, rethrows whatever the delegate throws, and calls Queue.dequeue() in the finally. Nothing in the class can say no to a call. Every remote request goes to the delegate as soon as the queue lets it through. So the only way to stop writes to the address data is to stop the process. That also takes down the lookups that many callers probably depend on.

The methods fall clearly into two groups. The write group is accept in its three forms, cancel, delete, reserve in its four forms, and update. The read group is handle in two forms, info, closest_name, and verify_or_die in three forms. locked_or_die also belongs with the reads. It only checks a lock and dies if the check fails, and it changes nothing. A read-only mode therefore has an obvious boundary in this class, and this class is where every remote IPaddress request enters the server. That makes it the right place for the switch. Putting it in the delegate would spread the concern into the business logic. Putting it in the RMI interface would change a remote protocol that clients compile against.

The state is one boolean field next to the delegate. RMI dispatches calls on its own threads, and the flag is meant to be flipped from another thread, such as an operator action in the process that builds the stub. So I make the field volatile. Every call then sees the latest value without any locking around the delegate. The default is false, so the existing one-argument constructor produces exactly the stub it produces today. The MCP code that builds it with new Queued_IPaddress(datastore) compiles and behaves unchanged.

For starting in read-only mode, I add a second constructor that takes the Datastore and a boolean. It chains to the existing constructor and then stores the flag. Chaining keeps export through UnicastRemoteObject and creation of the delegate in one place. It also means the new constructor declares RemoteException for the same reason. For switching at runtime, I add set_read_only and is_read_only as plain public methods. They are not part of IPaddress_i, so RMI does not expose them. Only code in the server process that holds the object can call them, and that is what I want. A remote client should not be able to unfreeze the data. I also leave the interface alone so remote clients need no rebuild.

The refusal itself lives in one private helper that takes the operation name. If the flag is set, it throws an IllegalStateException with the message "IPaddress " + operation + " refused: read-only mode is on". Passing the name means a remote caller that reserves and then accepts can tell which step was turned away. IllegalStateException fits the situation. The arguments are fine and the server is in a state that does not allow the operation. It is also a standard, serializable runtime exception, so it crosses the RMI boundary without new classes on the client side. Every method already declares java.lang.Exception, so no signature changes.

The main design decision is where the check goes. One option is to check before Queue.enqueue(), so a refused call never waits in the queue. The other is to check inside the try, just before the delegate call. I take the second. The queue exists to order and pace access to the datastore. A write that is queued before the operator flips the flag could still be waiting when the flag goes on. If the check ran before enqueue, that write would already be past the check and would reach the datastore after the freeze began. Checking inside the try, when the call's turn comes, guarantees that no write touches the delegate once the flag is observed as on. The cost is that a refused call may wait its turn before being refused. That is acceptable for something that only happens while an operator has frozen the data.

Putting the check inside the try also keeps the enqueue and dequeue pairing exactly as the header describes. The helper throws after enqueue has succeeded and inside the protected region. The existing catch rethrows the same object and the finally still runs Queue.dequeue(). The counter stays balanced for refused calls just as it does for calls the delegate rejects. A check placed between enqueue and try would break that, because an exception there would skip the finally and leak a queue slot. So the check goes as the first statement in the try.

The check goes into all ten write methods and no others. Every overload of accept and reserve gets it separately. Each overload forwards to its own delegate overload, and a forgotten one would be a silent hole in the freeze. In each method I place it directly above the delegate call, which keeps that placement uniform. The read methods, including both handle forms and all three verify_or_die forms, stay byte for byte as they are.

Some comments have to follow the change. The header says each method calls the delegate between enqueue and dequeue, and that no arguments are checked here. The second part stays true, because the mode looks at no argument. But the header should now say that write operations can be refused in read-only mode, that the refusal happens after enqueue, and that dequeue still runs. The class comment calls this the server stub for writeable operations. It stays accurate, since the stub still carries them when the mode is off.

Here is an example. Take a call of reserve(name, start) with some name and start address. With the mode off, the flag is false and the helper returns at once. The delegate's Hashtable comes back unchanged, exactly as today. With the mode on, the same call enqueues and enters the try. The helper throws IllegalStateException("IPaddress reserve refused: read-only mode is on"). The catch rethrows it, the finally dequeues, and the caller gets that exception. The delegate never sees the call. A call of info(name, address_id, null, null, null) with the mode on still returns whatever Hashtable the delegate builds, because info has no check.

For a second case, suppose cancel(name, address) is waiting in the queue and the operator calls set_read_only(true) before its turn. When the call reaches the check, the volatile read sees true, and cancel is refused with "IPaddress cancel refused: read-only mode is on". A cancel that already passed the check before the flip runs to completion. The flag only gates entry to the delegate and never interrupts a delegate call already in progress. I think that is the right meaning for a freeze: once the switch is seen as on, nothing new starts writing.

There are a few edge cases. Turning the flag off restores normal behaviour for the next call, with no restart and no state to clean up. Calling set_read_only with the current value is harmless. The flag covers only this stub. Other queued stubs built the same way probably have their own write paths and would need the same treatment if a global freeze is wanted later. Nothing here touches stored data or the wire format. The serialVersionUID stays, and the volatile field is ordinary instance state of an exported object.

A test should pin down several things. A stub built with the one-argument constructor forwards every write as today. A stub built with read_only true refuses each of the ten write methods with IllegalStateException, and the message names the operation. With the mode on, the delegate is never invoked for writes, while all read methods still reach it. Each refused call leaves the queue balanced, with as many dequeues as enqueues. Toggling with set_read_only changes the outcome of the next call, and is_read_only reports the current value.

@@ -5,6 +5,12 @@
  * returns or throws. Exceptions from the delegate are rethrown unchanged to the remote caller.
  * Return values are passed back exactly as the delegate produced them. No arguments are checked
  * here, so all argument rules are those of NetDB_IPaddress.
+ *
+ * The stub can be put in read-only mode, at construction or later through set_read_only. While
+ * the mode is on, the writeable operations (accept, cancel, delete, reserve and update, in every
+ * overload) are refused with an IllegalStateException naming the operation; the refusal happens
+ * inside the try after enqueue, so dequeue still runs. handle, info, closest_name, locked_or_die
+ * and verify_or_die are never refused. With the mode off, every call behaves as described above.
  */
 package stanford.netdb.middleware;
 
@@ -36,6 +42,12 @@
 	private NetDB_IPaddress ipaddress=null;
 
 	/**
+	 * When true, writeable operations are refused before they reach the delegate. Volatile because
+	 * RMI runs calls on its own threads while the mode may be switched from another thread.
+	 */
+	private volatile boolean read_only=false;
+
+	/**
 	 * The implicit super() call exports this object through UnicastRemoteObject before the
 	 * delegate is built, which is why the constructor declares RemoteException; the store goes
 	 * only to the delegate.
@@ -45,6 +57,43 @@
     }
 
     /**
+     * Same as the one-argument constructor, but starts the stub in read-only mode when read_only
+     * is true, so writeable operations are refused from the first call on.
+     */
+    public Queued_IPaddress (Datastore store, boolean read_only) throws RemoteException {
+        this(store);
+        this.read_only=read_only;
+    }
+
+    /**
+     * Switches read-only mode on or off for all later calls. Not part of IPaddress_i, so only code
+     * in the server process holding this object can change it; calls already inside the delegate
+     * are not interrupted.
+     */
+    public void set_read_only(boolean read_only) {
+        this.read_only=read_only;
+    }
+
+    /**
+     * Reports whether writeable operations are currently refused.
+     */
+    public boolean is_read_only() {
+        return read_only;
+    }
+
+    /**
+     * Throws when read-only mode is on. Called as the first statement inside the try of each
+     * writeable operation, after enqueue, so a refused call still gets its dequeue in the finally
+     * block and a write queued before the mode was switched on is refused when its turn comes.
+     */
+    private void refuse_if_read_only(String operation) {
+        if (read_only) {
+            throw new IllegalStateException("IPaddress " + operation
+                    + " refused: read-only mode is on");
+        }
+    }
+
+    /**
      * Full form of accept, carrying active and PTRpref; the shorter overloads below drop active,
      * then PTRpref, and each calls the delegate overload with the same parameter list, so no
      * defaults are filled in here.
@@ -57,6 +106,7 @@
         // dequeue that has no matching enqueue.
         Queue.enqueue();
         try{
+            refuse_if_read_only("accept");
             ipaddress.accept( name, address, active, PTRpref,
                     referent_id, lock, referent_type);
         }
@@ -79,6 +129,7 @@
         
         Queue.enqueue();
         try{
+           refuse_if_read_only("accept");
            ipaddress.accept( name, address, PTRpref, referent_id,
                     lock, referent_type);
         }
@@ -97,6 +148,7 @@
         
         Queue.enqueue();
         try{
+            refuse_if_read_only("accept");
             ipaddress.accept( name, address, referent_id ,
                     lock, referent_type);
         }
@@ -117,6 +169,7 @@
         
         Queue.enqueue();
         try{
+           refuse_if_read_only("cancel");
            ipaddress.cancel( name, address);
         }
         catch(java.lang.Exception e){
@@ -137,6 +190,7 @@
 
         Queue.enqueue();
         try{
+            refuse_if_read_only("delete");
             ipaddress.delete(name, lock, address_id);
         }
         catch(java.lang.Exception e){
@@ -222,6 +276,7 @@
         Queue.enqueue();
         Hashtable h=null;
         try{
+            refuse_if_read_only("reserve");
             h=ipaddress.reserve( name, start, count,
                     exact, contiguous);
         }
@@ -243,6 +298,7 @@
         Queue.enqueue();
         Hashtable h=null;        
         try{
+            refuse_if_read_only("reserve");
             h=ipaddress.reserve( name, start, exact,
                     contiguous);
         }
@@ -264,6 +320,7 @@
         Hashtable h=null;
         
         try{
+            refuse_if_read_only("reserve");
             h=ipaddress.reserve( name, start, contiguous);
         }
         catch(java.lang.Exception e){
@@ -284,6 +341,7 @@
         Hashtable h=null;
         
         try{
+            refuse_if_read_only("reserve");
             h=ipaddress.reserve( name, start);
         }
         catch(java.lang.Exception e){
@@ -331,6 +389,7 @@
         Queue.enqueue();
         
         try{
+            refuse_if_read_only("update");
             ipaddress.update( name, lock, address_id, active,
                     PTRpref);
         }
